The withdrawal history colors certain strings in a record's remark, but the color is all a user gets. Tapping a colored string does nothing, and a screen cannot learn which one was tapped, so it cannot explain a failure reason or open a follow-up step. A screen should be able to ask for such taps when it creates the adapter, and receive the record and the matched string. Tappable strings should be underlined and keep their color. Remarks without a match should not start taking touches, and screens that ask for nothing should see no difference.

The adapter already does the hard part of finding the interesting pieces of a remark. For every match it calls `setSpan` on `spannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE` and then continues searching from `endIndex`. The information about which string matched, and in which record, exists at that moment. It is then thrown away, because what reaches `tvBeizhu` is only styling.

A screen cannot recover that information from outside. The class takes no constructor arguments, so a caller has no way to express interest in a match. If an activity attached its own touch handling to the row, it would have to repeat the search and map touch coordinates to characters. The adapter is therefore the right place to expose the tap, while the decision about what the tap does belongs to the screen.

I make the callback an optional constructor parameter, `onHighlightClick`, which is null by default and receives a `WithDrawRecord` and a `String`. `WithDrawHistoryActivity` builds the adapter as `WithDrawRecordAdapter()` and casts the list's adapter back to that type, and both keep compiling. A mutable property in the manner of `regString` would also work, but it could change while rows are on screen, and some rows would then have tappable matches and others not. A constructor value is fixed for the adapter's life, so every bind follows the same rule.

For the tap itself I use `ClickableSpan`, because the platform already maps a touch to a span and the match range is at hand. I set it over the same `nextIndex` to `endIndex` range as the color. The span captures `item` and the matched string when the row binds, so the callback does not have to look anything up by adapter position later. That matters in a recycled list, where a position can refer to another record by the time the user taps.

A plain `ClickableSpan` paints its text in the link color and underlines it. The link color would compete with the `ForegroundColorSpan` on the same characters, and the result would depend on the order in which the spans are applied. I override `updateDrawState` so that it only turns on the underline and never touches the color. The match keeps the color it has today, and the underline tells the user that it can be tapped.

Clickable spans receive no touches until the text view has a movement method, so `tvBeizhu` needs `LinkMovementMethod`. This has a side effect: a text view with a movement method becomes clickable and consumes touches on its whole area. If the row itself reacts to clicks, which the base adapter probably supports, a tap on the remark would no longer reach it. I therefore install the movement method only when the bound text really contains a `ClickableSpan`, and I set it to null otherwise. On a row with a match, a tap on the uncolored part of the remark is still consumed, and I accept that for screens that opt in.

That decision has to be made on every bind, not only when a match is found, because holders are reused. A holder that showed a tappable remark may next show one with no match, and it must lose the movement method then. I place the check after the whole `regString` block, where the text has been set whichever branch ran, including the one for a null `regString`. One check there reads `tvBeizhu.text` and covers all the branches, so none of them needs its own reset. The check is wrapped in a test of `onHighlightClick`, so an adapter without a callback never writes `movementMethod` at all, and whatever the layout sets up stays in force.

Take a record whose `statusRemark` is "失败失败" and a stored array that contains only "失败". The label "备    注：" is 7 characters long, so the matches cover 7 to 9 and 9 to 11. Today the remark gets two color spans, and a tap on either does nothing. With a callback, each range also gets a click span, both matches are underlined, and a tap on either calls the callback with that record and "失败". Without a callback, the two color spans are still the only ones.

Now take the remark "已到账" with the same array. No range matches, so no click span is set. Today the line is plain text, and with a callback it remains plain text: `getSpans` returns an empty array and the movement method becomes null. This holds even if the same holder showed "失败失败" a moment earlier.

Two strings in the array may match overlapping ranges, and a tap in the shared part can report only one of them. `LinkMovementMethod` uses the first span it is given, which is probably the one from the earlier string in the array. I do not add a rule of my own, since either string is a valid match at that point. The search loop also stays as it is, including its weakness with an empty string in the array, where resuming at `endIndex` makes no progress. That is a separate matter from tapping.

Tests should bind a row with a callback and the "失败失败" remark, then check for two `ClickableSpan`s at 7 to 9 and 9 to 11, and check that invoking `onClick` on either passes the same record and "失败". Rebinding that holder to a remark without a match should leave `movementMethod` null. An adapter built with no arguments should produce color spans only, and should leave `movementMethod` as the layout made it. A check of `updateDrawState` should confirm that the underline is set and the paint's color is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows withdrawal records, each with a title chosen by trade type, a time, an amount and a remark
  * line. Every occurrence of each string in a JSON array kept in preferences is colored in that
- * remark line. The array text is read once into regString when the adapter is built. It is parsed
+ * remark line, and a colored match can be tapped if the adapter is given a callback for it. The
+ * array text is read once into regString when the adapter is built. It is parsed
  * again and scanned against the remark each time a row binds.
  */
 package com.belneno.dywallpaper.adapters
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +24,13 @@
 import com.belneno.dywallpaper.entity.WithDrawRecord
 import com.belneno.dywallpaper.preference.SPUtil
 
-class WithDrawRecordAdapter : BaseRecyclerAdapter<WithDrawRecord>() {
+/**
+ * [onHighlightClick] receives the record and the matched string when a colored match in the remark
+ * is tapped. Such matches are underlined as well. If it is null, matches are only colored.
+ */
+class WithDrawRecordAdapter(
+    private val onHighlightClick: ((WithDrawRecord, String) -> Unit)? = null
+) : BaseRecyclerAdapter<WithDrawRecord>() {
 
     /**
      * Read once at construction and expected to hold a JSON array of strings. If it is null or
@@ -81,6 +92,15 @@
                                     endIndex,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
+                                // The click span covers the same range as the color span.
+                                onHighlightClick?.let { listener ->
+                                    spannableString.setSpan(
+                                        highlightClickSpan(item, it, listener),
+                                        nextIndex,
+                                        endIndex,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
+                                }
                                 // 继续查找下一个文本的起始位置
                                 nextIndex = spannableString.indexOf(it, endIndex)
                             }
@@ -95,6 +115,32 @@
                 } ?: run {
                     tvBeizhu.text = "备    注：" + item.statusRemark
                 }
+
+                // Click spans need a movement method, but with one the view consumes every touch on
+                // the remark. So it is set only for a remark with a match, and cleared again when
+                // a recycled holder shows a remark without one.
+                if (onHighlightClick != null) {
+                    val remark = tvBeizhu.text
+                    val hasMatch = remark is Spanned &&
+                        remark.getSpans(0, remark.length, ClickableSpan::class.java).isNotEmpty()
+                    tvBeizhu.movementMethod =
+                        if (hasMatch) LinkMovementMethod.getInstance() else null
+                }
+            }
+        }
+
+        private fun highlightClickSpan(
+            item: WithDrawRecord,
+            highlight: String,
+            listener: (WithDrawRecord, String) -> Unit
+        ): ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener(item, highlight)
+            }
+
+            // Does not call super, which would apply the link color over the highlight color.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
             }
         }
     }
